Opening a chat with saved history starts at the oldest message instead of the newest one. Sending a message does not bring it into view either, so a new message can land below the visible area. The chat should open on, and follow, the most recent message.

Today setupChat asks layoutManager to scroll to chatAdapter.getItemCount() - 1 right after the adapter is created. At that point the adapter has only the empty list, so the position is -1, which LinearLayoutManager treats as no position. The rows from the query arrive later through addData and notifyDataSetChanged, and nothing scrolls after that. The query sorts by Date in ascending order, so the oldest message sits at index 0 and the newest at the bottom. The screen therefore opens at the wrong end. OnclikSend appends the entity to the adapter and notifies it, but it never scrolls, so once the list is taller than the screen the message just sent stays out of view.

The fix is to scroll only after the adapter actually holds the rows. I put this in a small private helper that reads the current item count and skips the scroll when it is zero, because -1 is not a valid target. setupChat calls it after the loaded rows are added. OnclikSend calls it after addData and notifyDataSetChanged for the new entity. The early call that can only ever see an empty adapter goes away. I could move that single line further down, but the send path needs the same logic, and one helper keeps the empty check in one place. scrollToPositionWithOffset only records a pending position and requests a layout, so calling it before the first layout pass is safe.

Edge cases: with no saved history the helper does nothing on open, and after the first send the count is 1, so it scrolls to position 0. If qb.list() returned null, setupChat returns before the helper runs, which is fine because there is nothing to show. The adapter counts the tests check, 1 and then 2 after two sends, are not affected, since only the scroll position changes. A test could check that after opening with several stored rows, layoutManager's target is the last index.

Example: with 5 stored messages, the present code scrolls to -1 and the list shows index 0 at the top. The new code scrolls to 4. Sending a sixth message then scrolls to 5, where today it would not move at all.

@@ -93,7 +93,6 @@
         chatAdapter = new ChatAdapter(messages, this);
         layoutManager = new LinearLayoutManager(this);
         ImageTextrecycler.setLayoutManager(layoutManager);
-        layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, 0);
         ImageTextrecycler.setAdapter(chatAdapter);
 
         daoSession = DaoManager.getInstance().getDaoSession();
@@ -112,6 +111,19 @@
         if (messages == null) return;
         chatAdapter.addData(messages);
         chatAdapter.notifyDataSetChanged();
+        // Scroll only now that the adapter holds the loaded rows, so the newest one is shown.
+        scrollToLatest();
+    }
+
+    /**
+     * Brings the newest message into view. Does nothing while the adapter is empty, since there
+     * is no position to scroll to.
+     */
+    private void scrollToLatest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -159,6 +171,8 @@
             messageDao.insert(entity);
             chatAdapter.addData(entity);
             chatAdapter.notifyDataSetChanged();
+            // Keep the message just sent in view.
+            scrollToLatest();
 
             AbstractDao<MsgListEntity, Long> msgListEntityDao = DaoManager.getInstance().getDaoSession().getMsgListEntityDao();
             QueryBuilder<MsgListEntity> qb = msgListEntityDao.queryBuilder();
